The badge and execute icon of an M7M come in two image sets, and the isModelC check alone decides which one appears. There is no way to show a device, live or phantom, with the other set, which is awkward when laying out a system whose phantoms should look like the hardware that is planned. Let a caller choose the image set per device, read back which one is in force, and return to the automatic choice. Badge and icon must stay in step. Devices for which nobody chooses must look exactly as they do now.

Today the pictures of an M7M hang on one question. The live badge asks isModelC and loads type13/dw27x.jpg or type13/dwM7m.jpg. The execute icon asks it again and loads the matching gif, and the phantom badge asks it a third time to pick between type13/dw27xP.jpg and type13/dwM7m-phantom.jpg. Nothing a caller can set takes part in that. The check is inherited and probably reads something about the device or its surroundings, so whoever wants the other look has no handle on it.

That matters most for a phantom, which stands for hardware that is not attached. The person arranging a system knows which housing will be fitted, and the pictures for it already ship with the program, but the display follows the check regardless. The need is a per-device choice that outranks isModelC when somebody makes it and stays out of the way when nobody does.

The obvious shortcut is to override isModelC so that it returns the chosen answer. I don't want that. It is inherited, and other code probably consults it for reasons that have nothing to do with pictures, so bending it for the sake of an image could change how the device behaves. The choice belongs one step later, where the answer is turned into file names. A bare boolean setter would also work there, but it needs three states, and a nullable Boolean reads poorly at the call site.

So I describe the sets as a public enum, ImageSet, with STANDARD and MODEL_C. Each constant carries its live badge, phantom badge and execute icon, using the same six paths that stand in the three conditionals now. That also puts the pairing in one spot: today the badge and icon agree only because three separate expressions happen to be written alike. With a getImageSet method deciding once per call and all three places reading from its result, they agree by construction.

Take a phantom for which isModelC is false. Under the present lines its badge comes from type13/dwM7m-phantom.jpg and its icon from type13/dwM7m.gif, and that is final. Under the new lines the same phantom gives the same two files until setImageSet is called with MODEL_C, after which the badge comes from type13/dw27xP.jpg and the icon from type13/dw27x.gif. In the other direction, a live device with isModelC true shows type13/dw27x.jpg today; choosing STANDARD gives type13/dwM7m.jpg, and passing null brings dw27x.jpg back.

Null as the way back to automatic is deliberate. The field starts out null, so an untouched device and a reset device are in the same state, and there is no third constant that a caller might get back from getImageSet and have to interpret. The getter always answers with a real set, never null. It also keeps things safe if a superclass constructor happens to ask for a badge before this class has initialised its fields: the field is null at that point and the code asks isModelC, just as it does now.

The failure paths need to keep their shape. The getImageSet call sits inside the same try blocks as the isModelC call it replaces, so an exception from the check is still caught there for the badges and still escapes from the execute icon. When a phantom picture fails to load, the phantom falls through to super, and because super reads getImageSet as well, the live picture it tries belongs to the chosen set and not to whichever one the check would have picked.

Unknown needs one extra step, because it holds on to its badge in cachedImage. It has a picture of its own, so a choice should not alter that badge, but when that picture cannot be loaded the cached badge may be a fallback taken from the previous set. Overriding setImageSet there to clear the cache after storing the choice means the next request builds the badge again. The cost is one more image load per change of set, which is trivial. Its execute icon does follow the choice, as it follows isModelC now.

There are limits worth stating. A badge that has already been handed out is a finished object and will not change, so a view that is on screen has to ask again, and whether Device itself keeps a copy of the default badge still has to be checked. The choice is also not written anywhere, which leaves stored systems alone. DeviceType registers DeviceM7m by its class, and nothing about that registration is affected. The comment at the top of the file names isModelC as the only switch, so it has to mention the choice too.

A test should pin down getImageSet for both answers of isModelC with nothing chosen, then with each constant chosen against the check, then after null. Beyond that I'd compare the loaded paths for the live badge, the phantom badge and the icon in both sets, because a swapped argument in an enum constant would compile quietly. One case for Unknown should force its own picture to fail, change the set, and expect the new fallback.

@@ -1,6 +1,7 @@
 /*
  * Models a device of type M7M with one fixed model and one software version. Its badge and execute
- * icon switch between two image sets according to the inherited isModelC check, and this holds for
+ * icon switch between two image sets according to the inherited isModelC check, or to the set chosen
+ * with setImageSet when there is one, and this holds for
  * both live and phantom devices. Testing is always reported off and calibration always on. V1 and
  * Phantom bind a parameter table and firmware and then reset the device; Unknown does none of
  * this, cannot be interacted with, and is the only class here that caches its badge.
@@ -28,6 +29,26 @@
      */
     public static final Device$SoftwareVersion[] phantomVersions = { DeviceM7m.defaultVersion };
     private Device$Model model;
+    private ImageSet imageSet;
+    
+    /**
+     * The pictures an M7M can be drawn with: live badge, phantom badge and execute icon of one set.
+     */
+    public enum ImageSet
+    {
+        STANDARD("type13/dwM7m.jpg", "type13/dwM7m-phantom.jpg", "type13/dwM7m.gif"),
+        MODEL_C("type13/dw27x.jpg", "type13/dw27xP.jpg", "type13/dw27x.gif");
+        
+        private final String badge;
+        private final String phantomBadge;
+        private final String executeIcon;
+        
+        ImageSet(final String badge, final String phantomBadge, final String executeIcon) {
+            this.badge = badge;
+            this.phantomBadge = phantomBadge;
+            this.executeIcon = executeIcon;
+        }
+    }
     
     public static Device$SoftwareVersion[] getSoftwareVersionsForPhantoms(final int userId) {
         return DeviceM7m.phantomVersions;
@@ -95,9 +116,9 @@
     @Override
     protected Shape2 getDefaultBadge() {
         try {
-            // isModelC chooses dw27x.jpg over dwM7m.jpg. The image is built anew on each call and
+            // getImageSet decides between dw27x.jpg and dwM7m.jpg. The image is built anew on each call and
             // falls back to Device's badge on any failure.
-            return new GraphicImage(0.0, 0.0, 1.0, Toolbox.getImage(this.isModelC() ? "type13/dw27x.jpg" : "type13/dwM7m.jpg"));
+            return new GraphicImage(0.0, 0.0, 1.0, Toolbox.getImage(this.getImageSet().badge));
         }
         catch (Exception ex) {
             return super.getDefaultBadge();
@@ -106,9 +127,27 @@
     
     @Override
     public Icon getExecuteIcon() {
-        // Makes the same isModelC choice as the badge, so the icon and badge always come from the
+        // Makes the same getImageSet choice as the badge, so the icon and badge always come from the
         // same image set.
-        return Toolbox.getIcon(this.isModelC() ? "type13/dw27x.gif" : "type13/dwM7m.gif");
+        return Toolbox.getIcon(this.getImageSet().executeIcon);
+    }
+    
+    /**
+     * The set chosen with setImageSet, or the one that isModelC picks when none is chosen.
+     */
+    public ImageSet getImageSet() {
+        if (this.imageSet != null) {
+            return this.imageSet;
+        }
+        return this.isModelC() ? ImageSet.MODEL_C : ImageSet.STANDARD;
+    }
+    
+    /**
+     * Passing null hands the choice back to isModelC. Badges already handed out do not change, and
+     * the choice is not saved with the device.
+     */
+    public void setImageSet(final ImageSet imageSet) {
+        this.imageSet = imageSet;
     }
     
     @Override
@@ -149,6 +188,16 @@
         @Override
         public boolean canInteract() {
             return false;
+        }
+        
+        /**
+         * Also drops the cached badge, which may be a fallback from the set used before. An Unknown
+         * still shows its own picture whenever that loads.
+         */
+        @Override
+        public void setImageSet(final ImageSet imageSet) {
+            super.setImageSet(imageSet);
+            this.cachedImage = null;
         }
         
         @Override
@@ -197,9 +246,9 @@
         @Override
         protected Shape2 getDefaultBadge() {
             try {
-                // Uses dw27xP.jpg when isModelC is true and dwM7m-phantom.jpg otherwise. On
+                // Uses dw27xP.jpg or dwM7m-phantom.jpg, whichever belongs to getImageSet. On
                 // failure, super tries the live image for the same case, then Device's badge.
-                return new GraphicImage(0.0, 0.0, 1.0, Toolbox.getImage(this.isModelC() ? "type13/dw27xP.jpg" : "type13/dwM7m-phantom.jpg"));
+                return new GraphicImage(0.0, 0.0, 1.0, Toolbox.getImage(this.getImageSet().phantomBadge));
             }
             catch (Exception ex) {
                 return super.getDefaultBadge();
